Two things in the team-info controller behave wrongly. Saving an existing team record sets the "not deleted" flag only after the update has already run, so the update writes whatever flag the request carried, unlike the insert path. Batch removal splits the id string as-is, so blank pieces such as the middle of "a,,b", an empty parameter, or ids with spaces around them reach the removal call unchanged. Both paths should mark saved records as not deleted. Removal should ignore blank or padded pieces and report a failure when no usable id is left.

In `save`, the insert branch calls `rankInfo.setIsDele("0")` and then `baseService.save(rankInfo)`, which is the right order. The update branch does it the other way round: it calls `baseService.update(rankInfo)` first and sets the flag afterwards. At that point the object has already been handed to the manager, and nothing writes it again before the method returns. The assignment has no effect on the stored row. The update probably writes the fields of the object it receives, so the row gets whatever `isDele` the request body held: null, "1", or anything else the client sent.

Both branches clearly mean the same thing: a record that passes through this endpoint is a live record. The simplest way to make that true is to set the flag once, before the new-or-existing decision, so both branches write an object that is already marked. I could instead swap the two lines inside the else branch. Hoisting the call removes the duplication that caused the slip, and the insert path behaves exactly as before. The message text and the save/update choice stay the same.

In `removes`, the code passes `ids.split(",")` straight to `Arrays.asList` and then to `removeByIds`. The inline comment already says that "a,,b" keeps an empty id in the middle, and nothing deals with it. Spaces are kept too, so "a, b" yields "a" and " b". The second will match no primary key, and the method still answers "删除成功". An empty parameter is the worst case. `"".split(",")` returns a one-element array holding the empty string, so the manager is asked to remove a record whose id is "". The caller is told the removal succeeded.

My plan is to build the list myself. I trim each piece, skip the ones that are empty after trimming, and collect the rest into an `ArrayList`. If nothing survives, the method returns `new CommonResult(false, ...)` with a short message asking the user to choose records, and it does not call the manager. That constructor shape is the one the method already uses for its success result, just with `false`. The success path still returns `new CommonResult(true,"删除成功")`. I am not deduplicating: a repeated id is harmless to a remove-by-ids call, and deduplication is not what is broken here.

Some examples. Today "a,,b" gives ["a", "", "b"]; with the change it gives ["a", "b"]. Today " a , b" gives [" a ", " b"]; with the change it gives ["a", "b"]. Today "" gives [""] and reports success; with the change it gives an empty list, returns a failure result and removes nothing. "," already gives an empty array today, because split drops trailing empty strings. Today that empty list still reaches `removeByIds` and reports success. With the change it gets the failure result too.

Once the loop replaces the `Arrays.asList` call, the `Arrays` import is no longer used, so I swap it for `java.util.ArrayList`. I also type the list as `List<String>` instead of the raw `List`. `removeByIds` accepted the raw list before, so it should accept a typed one. I will still check that its signature is not something odd. The inline comment about split behaviour has to be rewritten, because it describes behaviour the method no longer has. The method's Javadoc should say that blank pieces are ignored. The header comment says the controller "only chooses between save and update and builds the CommonResult message". That is no longer true once the controller cleans the id list, so I reword it.

Edge cases: a string made only of commas and spaces, such as " , ", gives the failure result. An id with inner spaces, such as "a b", is kept as it is, because only the ends are trimmed. A request with no `ids` parameter at all is still rejected by Spring before the method runs, because the parameter stays required.

Tests should cover several things. Saving an existing record whose body carries `isDele` "1" must pass an object with "0" to `update`. Removal with "a,,b" and " a , b" must pass exactly ["a", "b"] to the manager. Removal with "" and "," must return a failed result and never call `removeByIds`.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under /bizRankInfo/v1/ for team records, alongside the generic handling
  * inherited from BaseController. The endpoints cover paged query, lookup by id, a combined
  * insert-or-update and batch removal by comma-separated ids. Every endpoint delegates to the
- * BizRankInfoManager held in baseService. The controller itself only chooses between save and
- * update and builds the CommonResult message.
+ * BizRankInfoManager held in baseService. The controller itself chooses between save and update,
+ * cleans the id list before batch removal and builds the CommonResult message.
  */
 package com.alrania.rescue.monitor.controller;
 
@@ -20,7 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -73,13 +73,13 @@
         String msg = "添加成功";
         // A record counts as new when its id is null or renders as an empty string, so an id of ""
         // inserts rather than updates; the null check comes first so String.valueOf is never
-        // applied to null.
+        // applied to null. The record is marked as not deleted before it is written on either
+        // path, so the flag reaches the stored row on update as well as on insert.
+        rankInfo.setIsDele("0");
         if(rankInfo.getId() == null || StringUtil.isEmpty(String.valueOf(rankInfo.getId()))) {
-            rankInfo.setIsDele("0");
             baseService.save(rankInfo);
         }else {
             baseService.update(rankInfo);
-            rankInfo.setIsDele("0");
             msg = "更新成功";
         }
 
@@ -89,14 +89,25 @@
     /**
      * 批量删除
      *
+     * 空白的主键会被忽略，没有有效主键时不执行删除
+     *
      * @param ids 逗号分隔的主键
      */
     @PostMapping("/removes")
     @ApiOperation(value = "S-批量删除", httpMethod = "POST", notes = "批量删除")
     public CommonResult<String> removes(@ApiParam(name="ids",value="多个主键之间用逗号分隔", required = true) @RequestParam String ids) throws Exception {
-        // Splitting "a,b,c" gives three ids, and String.split drops trailing empty pieces, so
-        // "a,b," gives two, while "a,,b" keeps an empty id in the middle.
-        List rankIds = Arrays.asList(ids.split(","));
+        // Each piece is trimmed and empty pieces are skipped, so "a, b" gives "a" and "b" and
+        // "a,,b" gives only "a" and "b"; when nothing remains, nothing is removed.
+        List<String> rankIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                rankIds.add(trimmed);
+            }
+        }
+        if (rankIds.isEmpty()) {
+            return new CommonResult(false,"请选择要删除的数据");
+        }
         baseService.removeByIds(rankIds);
         return new CommonResult(true,"删除成功");
     }
